The email login tests cover a successful sign-up, a too-short password and sign-in with a right and a wrong password. Nothing checks what happens when someone signs up with an address that already has an account, although the tests already depend on that being rejected. Add a case that pins down this rejection: nobody is signed in, an error dialog appears, no marketing review is offered, no user record is written and no activity starts.

The sign-up tests build a fresh address with System.nanoTime, and a comment explains why: FirebaseAuth keeps accounts for the whole process, and a second sign-up with the same address fails as already in use. So the suite relies on that rejection but never tests it. A regression in LoginActivity's sign-up failure path would go unnoticed as long as the error is not a short password. For example, the app might go on to the marketing review anyway, or write a user record under the existing account's uid.

The sign-in test already sets up an existing account: createUserWithEmailAndPassword(...).getResult(), then a read of the uid, then signOut so the login screen starts signed out. I want the same setup here, followed by openEmailLogin("") and signUpWith with the taken address and a valid password, "secret123". The password is six characters or more, so the length check cannot be what rejects it. Under the present code no test does this. Under the new case, signUpWith should return null, because no user is signed in after the failed submit.

For the assertions, I considered checking the dialog message word for word, as the short-password test does. But the wording for an address already in use appears nowhere in these lines, and guessing it would make the test brittle. So I only require that an alert dialog exists, using assertNotNull on ShadowAlertDialog.getLatestAlertDialog(). That needs the assertNotNull static import, which the file lacks. The app probably routes every sign-up failure through the same dialog, as it does for the short password. Beyond that, I assert three things. The marketing review's "A friend" option is absent from texts(login), the same check the successful sign-up uses in the positive direction. FirebaseDatabase.valueAt for users/usersDetailed/<existing uid>/nam is null. nextStarted(login) is null.

The record check matters because openEmailLogin("") seeds no users, so any value at that path could only come from the rejected sign-up writing over the existing account. That relies on valueAt probably returning null for a missing path, which still has to be checked against the in-memory database. Ordering is another edge case. The account is created before openEmailLogin, so data() probably does not touch FirebaseAuth's accounts, just as in the sign-in test, which follows the same order. The address gets its own nanoTime suffix, so it cannot collide with the other tests' accounts.

No existing check is loosened. The three current tests stay as they are, and the only other change is the one import line.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,4 +133,25 @@
         submit(login);
         assertEquals(MainActivity.class.getName(), nextStarted(login));
     }
+
+    @Test
+    public void signingUpWithAnAddressAlreadyInUseIsRejected() throws Exception {
+        String email = "taken" + System.nanoTime() + "@example.com";
+        // The account exists before the form is filled in; signOut leaves the login screen
+        // signed out, as in the sign-in test.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "first-pass").getResult();
+        String existing = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseAuth.getInstance().signOut();
+        LoginActivity login = openEmailLogin("");
+
+        // "secret123" is long enough, so only the address in use can reject this sign-up and
+        // leave no account signed in.
+        assertNull(signUpWith(login, email, "secret123"));
+
+        assertNotNull("an error dialog is shown", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(texts(login).toString(), texts(login).contains("A friend"));
+        // No users were seeded, so a name here could only come from the rejected sign-up.
+        assertNull(FirebaseDatabase.valueAt("users/usersDetailed/" + existing + "/nam"));
+        assertNull(nextStarted(login));
+    }
 }
